Sending an image to a slow receiver can end with the image cut off partway. Ordinary messages then follow on the same connection, and the receiver takes them for the missing image bytes. An image that is unfinished when the client goes away also leaves the server discarding messages, so the next client to connect hears nothing.

A started image should keep going at the receiver's pace until all of it is written or the client is gone. Ordinary messages are still discarded during that time. A new client must start with no trace of an earlier upload.

The image frame lives in imageByteBufferList, and isSendingImage tells sendMessage to discard everything else until that buffer is empty. The only code that pushes the rest of the image out is onDataSent in MySocketServer. Whenever bytes remain, it calls clientSocket?.write(imageByteBufferList) again from inside the notification of the previous write. That works while the socket keeps accepting data, but nothing makes it wait when the socket is full.

When the receiver is slow, a write can transmit nothing. The present onDataSent never looks at transmitted, so it writes again at once, gets another notification and nests one level deeper. The catch for StackOverflowError shows where this leads. It replaces the buffer with an empty one and sets isSendingImage to false, although part of the frame may already be on the wire.

Take a 2,000,000 byte frame where the socket accepts 200,000 bytes and then no more for a moment. Under the present lines, the remaining 1,800,000 bytes are retried in nested calls until the stack overflows, and then they are thrown away. The next ordinary message is allowed through, but the receiver still expects 1,800,000 bytes of image, so it swallows that message and everything after it until the count is met. With the new lines, onDataSent sees a non-empty buffer and does nothing, isSendingImage stays true, and the next 200,000 or so bytes go out when the socket has room again.

The second fault is about lifetime. Neither clear nor SocketCloseCallback touches the upload state, although both set clientSocket to null. If a client disconnects with 1,800,000 bytes still waiting, isSendingImage stays true with a non-empty buffer. The next client then has every message discarded, and since nothing is written to it, no onDataSent arrives to change that. If a write did happen, the old image's tail would go to the wrong client.

For the first fault I let the socket decide when to continue. The library has a WritableCallback for this, which it should call after a short write once the channel accepts data again. I still want to confirm that against the library version in use. A SocketWritableCallback, set in onAccepted next to the data and close callbacks, writes the remaining bytes each time. onDataSent is then left with one job, which is clearing isSendingImage once the buffer is empty. The StackOverflowError catch goes away, because a write of the image no longer triggers another one from within its own notification.

I considered smaller repairs inside onDataSent. A loop instead of nested calls would avoid the overflow, but it would spin on the server thread while the receiver catches up, and no incoming data would be read meanwhile. Stopping when transmitted is 0 is not enough by itself, because something still has to resume the upload later. Closing the client after an overflow would protect the framing, but it would punish a receiver for being slow.

SocketWritableCallback has two conditions. Several sockets can be accepted before one becomes clientSocket, so the callback only writes when its own socket is clientSocket. It also checks that the image buffer is not empty, because the socket may become writable after a short write of an ordinary message, when there is no image to continue. An empty write would be harmless but pointless.

For the second fault I add resetImageUpload, which empties the buffer and clears the flag. It has to run in both places. SocketCloseCallback covers a client that leaves on its own. clear sets clientSocket to null itself, so a close callback that arrives later no longer matches and would skip the reset. In clear I call it after clientSocket is null, so a writable notification cannot pick up the old bytes in between. In SocketCloseCallback it stays inside the clientSocket check, because the closing of some other waiting socket must not cancel a running upload.

Callers notice one thing beyond the repair itself. PreviewActivity sends both images and ordinary messages through the server, and messages sent while an image is unfinished are still discarded. On a slow link that period now lasts until the image has really been written, instead of ending early with a broken stream. I think that is the right trade, since the messages let through early were being read as image data anyway. The comments on the two fields need to mention the new ways the state ends and continues.

A test should pin down the slow case with a client that accepts part of the frame, then nothing, then the rest. The received bytes must equal the whole frame, and an ordinary message sent afterwards must arrive intact. A second test should disconnect a client during an upload, once from the remote side and once through clear, then register a new client and check that its first bytes are the REGISTER reply and not image data. A third should close an unregistered socket during an upload and check that the image still completes.

@@ -36,6 +36,7 @@
 import com.koushikdutta.async.callback.CompletedCallback
 import com.koushikdutta.async.callback.DataCallback
 import com.koushikdutta.async.callback.ListenCallback
+import com.koushikdutta.async.callback.WritableCallback
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
@@ -57,15 +58,16 @@
 
     private var email: String = ""
     /**
-     * Stays true from sendImageMessage until onDataSent sees an empty image buffer; while it is
-     * true, sendMessage discards messages instead of queueing them.
+     * Stays true from sendImageMessage until onDataSent sees an empty image buffer, or until
+     * resetImageUpload gives up the image because its client is gone; while it is true,
+     * sendMessage discards messages instead of queueing them.
      */
     private var isSendingImage = false
     private lateinit var server: MySocketServer
 
     /**
-     * Holds the image frame bytes that have not been written yet; onDataSent keeps writing from it
-     * while it is non-empty.
+     * Holds the image frame bytes that have not been written yet; SocketWritableCallback keeps
+     * writing from it, each time the client can take more data, while it is non-empty.
      */
     private var imageByteBufferList = ByteBufferList()
 
@@ -111,7 +113,17 @@
         }
         connectedSockets.clear()
         clientSocket = null
+        resetImageUpload()
         state = CONNECTION_STATE.NOT_START
+    }
+
+    /**
+     * Forgets an unfinished image once its client is gone. Otherwise the rest of the image could
+     * reach the next client, and sendMessage would go on discarding messages meant for it.
+     */
+    private fun resetImageUpload() {
+        imageByteBufferList = ByteBufferList()
+        isSendingImage = false
     }
 
     fun getHost() : String? {
@@ -263,6 +275,7 @@
                 updateState(CONNECTION_STATE.CONNECTED)
                 client.dataCallback = SocketDataCallback(client)
                 client.closedCallback = SocketCloseCallback(client)
+                client.writeableCallback = SocketWritableCallback(client)
                 connectedSockets.add(client)
             }
         }
@@ -280,20 +293,25 @@
 
     inner class MySocketServer : AsyncServer() {
         /**
-         * Runs after data is written. If image bytes remain, it writes again. If the writes nest
-         * deeply enough to overflow the stack, the image is dropped and normal messages are
-         * allowed again.
+         * Runs after data is written. Normal messages are allowed again only when no image bytes
+         * remain. Remaining bytes are not written from here, because a full socket would take
+         * nothing and call this method again at once; SocketWritableCallback continues with them.
          */
         override fun onDataSent(transmitted: Int) {
-            if (!imageByteBufferList.isEmpty) {
-                try {
-                    clientSocket?.write(imageByteBufferList)
-                } catch (ignore: StackOverflowError) {
-                    imageByteBufferList = ByteBufferList()
-                    isSendingImage = false
-                }
-            } else {
+            if (imageByteBufferList.isEmpty) {
                 isSendingImage = false
+            }
+        }
+    }
+
+    inner class SocketWritableCallback(var socket: AsyncNetworkSocket) : WritableCallback {
+        /**
+         * Runs when the socket can take more data after a write that did not fit. Only the
+         * registered client receives image bytes, so other sockets are ignored.
+         */
+        override fun onWriteable() {
+            if (socket == clientSocket && !imageByteBufferList.isEmpty) {
+                socket.write(imageByteBufferList)
             }
         }
     }
@@ -434,6 +452,7 @@
             connectedSockets.remove(socket)
             if (socket == clientSocket) {
                 clientSocket = null
+                resetImageUpload()
                 state = CONNECTION_STATE.NOT_START
             }
             logger.debug("[Server] a socket closed")
